Flex command messages such as pings, logins and logouts show up in the AMF call list under meaningless names. The name is built from the destination and the raw operation code, so a client ping with an empty destination appears as ".5", and one with no destination as "null.5". Users cannot tell which calls are commands or what they do without knowing the Flex operation codes. Command messages should be listed under the command they carry, such as a client ping or login, and keep the destination when there is one. Remoting calls should be named exactly as they are today.

Today `buildMethodList` names each request body in one of two ways. If the value is a Flex message, it takes the `operation` field. When that field is non-null the name is the destination, a dot and the operation. Otherwise the name is just the destination. For a RemotingMessage this works well, because `operation` is the method name as a string and `destination` is the service. But `isFlexMessage` accepts any class under `flex.messaging.messages.` and also the small forms DSA, DSK and DSC. That includes CommandMessage, whose `operation` is a numeric code and whose destination is often empty or absent.

Take a CommandMessage with destination "" and operation 5. The present line gives ".5". With a null destination the concatenation turns it into "null.5". A login command with operation 8 gives ".8" or "null.8". None of these tells the reader anything, and a session full of polling and pinging floods the list with such names. They sit next to the real remoting calls and look as if they were calls too.

The fix belongs in this class because the naming logic lives here. The viewer only uses what `buildMethodList` hands it through `AMFMethod`. I keep `AMFMethod`'s constructor and the shape of `AMFMethodList` as they are, so the viewer and the tree model need no change. Only the string passed as the name differs, and only for command messages.

I move the naming into a private `methodName(AMFObject)` helper. The inline ternary would otherwise grow too long. The helper keeps the existing expression as its fallback, so every non-command message is named exactly as before. A RemotingMessage with destination "userService" and operation "getUser" still yields "userService.getUser". A message with no operation still yields `String.valueOf` of its destination.

For commands, a separate `isCommandMessage` check looks at the class name. It accepts either "DSC", which is the small form the class already recognises, or a name starting with "flex.messaging.messages.CommandMessage". The prefix check also covers the externalizable variant, which is probably named with that prefix. I only treat the operation as a command code when it is a `Number`. The decoder may hand back an Integer or a Double depending on the AMF encoding, so `intValue()` is the safe common ground. If a command arrives with a non-numeric operation, for example because a small form is decoded differently, it falls back to today's naming rather than guessing.

The codes map to names through a static table built once. I use the public Flex CommandMessage constants: subscribe 0, unsubscribe 1, poll 2, client sync 4, client ping 5, cluster request 7, login 8, logout 9, subscription invalidate 10, multi-subscribe 11, disconnect 12, and trigger connect 13. I leave the unused codes out of the table. A switch would also work, but a table keeps the constants in one readable block. The table also makes unknown codes easy to spot. An unknown code keeps its number, so nothing is lost when a newer server sends a command the table does not list.

The name itself is the destination followed by the command when the destination is a non-empty string. Otherwise it is prefixed with "CommandMessage", so the reader still sees that it is a command. So the earlier ping with destination "" becomes "CommandMessage.clientPing". A login sent to a destination "auth" would become "auth.login". An unknown code 42 with no destination becomes "CommandMessage.42", where it was "null.42". I test for emptiness with `length()` on a `String` instead of comparing to a literal. That also covers a destination that is present but not a string, which then falls to the prefix form.

The result side of `buildMethodList` is untouched. Replies are still matched by response URI plus /onResult or /onStatus, and Flex replies still yield their body, so acknowledgements of pings keep showing a null result as before. The class comment says how calls are named, so I extend it to mention commands; otherwise it would be incomplete. The new fields need `HashMap` and `Map` imports. I write the generic arguments out rather than relying on the diamond, matching the style already in the file.

A test should pin down several cases. It should check a RemotingMessage's name and a plain AMF0 call's target URI. It should check a CommandMessage with operation 5 and an empty destination, one with a null destination, and one with a named destination. It should check an unknown operation code, and the same code delivered as a Double rather than an Integer. A DSC-classed object with a numeric operation should be covered too. Each should assert the exact name string, so the fallback path and the command path are both fixed.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the remote calls of an AMF request and response. Each message of the request is a call:
- * a Flex RemotingMessage names its operation and holds the parameters in its body; otherwise the
+ * a Flex RemotingMessage names its operation and holds the parameters in its body, a Flex
+ * CommandMessage is named by its command (such as clientPing or login); otherwise the
  * target URI names the method and the value holds the parameters. The response message whose
  * target is the call's response URI plus /onResult or /onStatus holds the result (for Flex, in
  * the body of its acknowledgement or error message).
@@ -20,6 +23,26 @@
 public final class AMFRPC {
 
     private AMFRPC() {
+    }
+
+    /**
+     * The names of the Flex CommandMessage operation codes.
+     */
+    private static final Map<Integer, String> COMMAND_OPERATIONS = new HashMap<Integer, String>();
+
+    static {
+        COMMAND_OPERATIONS.put(0, "subscribe");
+        COMMAND_OPERATIONS.put(1, "unsubscribe");
+        COMMAND_OPERATIONS.put(2, "poll");
+        COMMAND_OPERATIONS.put(4, "clientSync");
+        COMMAND_OPERATIONS.put(5, "clientPing");
+        COMMAND_OPERATIONS.put(7, "clusterRequest");
+        COMMAND_OPERATIONS.put(8, "login");
+        COMMAND_OPERATIONS.put(9, "logout");
+        COMMAND_OPERATIONS.put(10, "subscriptionInvalidate");
+        COMMAND_OPERATIONS.put(11, "multiSubscribe");
+        COMMAND_OPERATIONS.put(12, "disconnect");
+        COMMAND_OPERATIONS.put(13, "triggerConnect");
     }
 
     public static AMFMessage decodeRequest(byte[] body, AMFContext context) throws IOException {
@@ -43,7 +66,7 @@
             Object parameters = call.getValue();
             if (isFlexMessage(parameters)) {
                 AMFObject message = flexMessage(parameters);
-                name = message.get("operation") != null ? message.get("destination") + "." + message.get("operation") : String.valueOf(message.get("destination"));
+                name = methodName(message);
                 parameters = message.get("body");
             }
             Object result = null;
@@ -69,6 +92,28 @@
         return className != null && (className.startsWith("flex.messaging.messages.") || className.matches("DS[AKC]"));
     }
 
+    /**
+     * A RemotingMessage is named by its destination and operation, a CommandMessage by its
+     * command, after its destination when it has one.
+     */
+    private static String methodName(AMFObject message) {
+        Object operation = message.get("operation");
+        if (isCommandMessage(message) && operation instanceof Number) {
+            int code = ((Number) operation).intValue();
+            String command = COMMAND_OPERATIONS.containsKey(code) ? COMMAND_OPERATIONS.get(code) : String.valueOf(code);
+            Object destination = message.get("destination");
+            if (destination instanceof String && ((String) destination).length() > 0)
+                return destination + "." + command;
+            return "CommandMessage." + command;
+        }
+        return operation != null ? message.get("destination") + "." + operation : String.valueOf(message.get("destination"));
+    }
+
+    private static boolean isCommandMessage(AMFObject message) {
+        String className = message.getClassName();
+        return className != null && (className.startsWith("flex.messaging.messages.CommandMessage") || className.equals("DSC"));
+    }
+
     private static AMFObject flexMessage(Object value) {
         if (value instanceof List && ((List<?>) value).size() == 1)
             value = ((List<?>) value).get(0);
